On the share screen, the picture the user picks and the picture that gets sent can differ. If Publish is pressed while the upload is still running, the message goes out without the picture. A failed upload says nothing, and a slow earlier upload can replace a newer choice.

Publish should wait for a running upload and then send. After a failed upload, the user should hear about it and choose between retrying, sending without the picture, or cancelling. The chosen picture should show at once. Only the latest choice counts. Reopening the picker or leaving calls off a waiting publish, and pressing Publish again during sending must not send twice.

The upload and the publish step share contentJsonMap but otherwise know nothing of each other. A successful upload puts "picture" and "gatewayUrl" into the map, and publishing serialises whatever the map holds at that moment. The present comment admits as much: the entries ride along only if the upload has succeeded before Publish is pressed. Nothing tells the user that this condition has not been met, so the message simply goes out poorer than the screen suggests.

Failure is just as quiet. onError has an empty body, and in onSuccess a reply that is null or fails isVaild falls through without any effect. In both cases the user sees no sign that the picked picture is lost, and Publish still works as if no picture had ever been chosen.

A concrete case: the user picks a picture, types the title "周报" and a valid link, and presses Publish before the upload returns. Under the present lines the content has only the keys title, desc and url, and an upload that then returns file id "f1" comes too late for that message. Under the new lines the press sets publishAfterUpload and shows a toast. When "f1" arrives it goes into the map, and the message is then built with picture and gatewayUrl in it.

A second case concerns replacement. The first picture uploads as "fA", and the user then picks another whose upload fails. Today "fA" stays in the map, so Publish sends the picture the user meant to replace. In the new code, uploadImg removes both keys before it starts, the state becomes IMAGE_FAILED, and Publish asks what to do instead of sending "fA". There is also an ordering problem: with two uploads in flight, if "fB" returns first and "fA" second, the present onSuccess leaves "fA" in the map. The uploads run on a thread pool, so that order is possible.

The root cause is that the screen has no notion of where the upload stands. I therefore want an explicit state with four values: no picture, uploading, uploaded and failed. The absence of map keys cannot serve as that state, because it looks identical for "never picked", "still running" and "failed", and those three need different answers when Publish is pressed.

For stale results I number the uploads. Each call to uploadImg takes the next latestUploadId, and both callbacks return early unless their number is still the latest. Cancelling the earlier task is the other option, but it depends on how the task class treats cancellation and whether it still delivers a callback. Comparing a number works either way and needs nothing from that class.

While an upload runs, Publish could be disabled or refused with a toast. I prefer to hold the request and complete it, because the user has already said what they want and should not have to guess when to press again. When the upload settles, finishImageUpload clears the flag and calls createNews rather than sending directly. That reruns the title and link checks on the current text, which matters because the fields may have been changed during the wait. The same call handles failure, since createNews then finds IMAGE_FAILED and opens the dialog.

The dialog appears only as the answer to a publish request. If an upload fails while nobody is waiting to publish, a toast is enough and the user can carry on typing. Retrying from the dialog sets publishAfterUpload again and uploads the same path, which is why selectedImagePath has to be kept. Sending without the picture goes straight to sendShareMessage and leaves the state at failed, so if the server refuses that message, the next press asks again instead of quietly dropping a picture that is still on screen.

Removing the old keys at the start of an upload means the old preview can no longer stay, or the screen would show a picture that is not going to be sent. So uploadImg displays the local file immediately through the same ImageLoader and display options already used for the uploaded image. The file:// form is the scheme that library uses for local files. After success the preview loads from the server URL exactly as it does now.

Holding a publish opens a new risk: a message might be sent when the user no longer expects it. Two moves have to call it off. Opening the picker clears publishAfterUpload, otherwise the old picture could be sent while the user is choosing a new one. If they back out of the picker, the upload continues but they must press Publish again, which I think is the safer reading. Leaving the screen is covered by the isFinishing check, and onDestroy moves latestUploadId on, which also protects a screen destroyed for recreation from trying to show a dialog.

Automatic sending also makes a double send easier, because the user may press Publish just as the held one goes out. sendShareMessage sets sendingMessage, and createNews answers a further press with a toast. When the reply comes, the flag stays set only if the reply is valid, since the screen is closing then. An invalid or null reply releases it, so the user can try again after the existing failure toast. This relies on requestCallBack also being invoked when the request fails; the null branch suggests that it is, but it should be confirmed.

The state fields have no locking. onSuccess already touches iv_share_img, so it is probably delivered on the main thread, and onError probably is too. The last constructor argument of the upload task, true, probably controls a progress indicator. If that indicator blocks input, the waiting branch will seldom be reached, but the failure and replacement handling still matter. Both points are worth checking in the task class.

The message format does not change. The keys, the embedded JSON string and the request fields stay the same, and a share with no picture never leaves IMAGE_NONE, so it is sent straight after the checks. The one subtle difference is key order: removing the picture keys and putting them back after an earlier publish attempt places them behind the title. That can already happen today when a picture is first added after a refused publish, and a JSON object gives order no meaning. I am correcting the comment on the map to say so.

Tests should pin down the sequences rather than single calls. Publishing during an upload should send one message, after success, with the new file id. Failure during a wait should open the dialog and send nothing until a choice is made. With two overlapping uploads, only the later id may appear in the content, whichever returns first. Reopening the picker or finishing the screen during a wait should lead to no message, and a second press before the reply should not create another request.

@@ -1,12 +1,15 @@
 /*
  * Composes a link-share message for one chat session and sends it. Picking an image starts an
  * upload at once, and a successful upload stores the file id and gateway URL in contentJsonMap.
- * Publishing validates the title and link, adds title, description and URL to the same map, and
+ * Publishing validates the title and link, waits for a running upload, and asks the user what to
+ * do if the upload has failed. It then adds title, description and URL to the same map, and
  * sends the map as a JSON string in a chat message. On a valid reply, a refresh event is posted
  * and the screen closes.
  */
 package com.cytalin.unificationimmodule.ui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +54,37 @@
 
     /**
      * LinkedMap keeps insertion order, so the serialized content lists keys in the order they were
-     * first put.
+     * first put. Picking another picture removes the picture keys, and they rejoin at the end.
      */
     private Map<String, String> contentJsonMap = new LinkedMap();
+
+    // States of the picked picture. Publishing looks at them to decide whether it can send.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_UPLOADING = 1;
+    private static final int IMAGE_UPLOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int imageUploadState = IMAGE_NONE;
+
+    /**
+     * Number of the newest upload. A result that belongs to an older number is ignored.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * Local path of the picture picked last, kept so that a failed upload can be repeated.
+     */
+    private String selectedImagePath;
+
+    /**
+     * True while a press on Publish is waiting for the running upload.
+     */
+    private boolean publishAfterUpload = false;
+
+    /**
+     * True from the moment a message is sent until the server refuses it or the request fails.
+     */
+    private boolean sendingMessage = false;
 
 
     @Override
@@ -74,6 +105,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this point must not touch the screen or send a message.
+        latestUploadId++;
+        super.onDestroy();
+    }
+
     private void initView() {
         setActionBarTitle("新建分享", R.id.title);
     }
@@ -102,6 +140,8 @@
     }
 
     private void takePicture() {
+        // Choosing again calls off a publish that is waiting for the present picture.
+        publishAfterUpload = false;
 
 
         Intent intent = StartActivityTools.getActivityIntent(NewsCreateActivity.this, "ImagePickerActivity");
@@ -136,6 +176,18 @@
     }
 
     private void uploadImg(String filePath) {
+        final int uploadId = ++latestUploadId;
+        selectedImagePath = filePath;
+        imageUploadState = IMAGE_UPLOADING;
+
+        // The picture uploaded before is replaced, so it must not be sent any more, even if this
+        // upload fails.
+        contentJsonMap.remove("picture");
+        contentJsonMap.remove("gatewayUrl");
+
+        // The local file is shown at once, so the screen always shows the latest choice.
+        ImageLoader.getInstance().displayImage("file://" + filePath, iv_share_img, ImApplication.imgDisplayImgOption);
+
         Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
 
         // The upload URL is the login token's "messageGatewayUrl" plus the upload path, and the
@@ -145,6 +197,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentImageUpload(uploadId)) {
+                    return;
+                }
+
                 // The reply is parsed twice: once as UploadFileResponse to check validity and get
                 // the file id, and once as a raw map to read its top-level "gatewayUrl".
                 UploadFileResponse fileResponse = new Gson().fromJson(result, UploadFileResponse.class);
@@ -153,8 +209,9 @@
 
                 if (fileResponse != null && fileResponse.isVaild()) {
 
-                    // These entries ride along in the message only if the upload has succeeded
-                    // before Publish is pressed. Otherwise the message has no picture keys.
+                    // Publishing waits for a running upload, so these entries ride along in the
+                    // message. They are missing only if no picture was picked, or if the user
+                    // chose to send without it after a failure.
                     contentJsonMap.put("picture", fileResponse.getData().getFileId());
 
                     contentJsonMap.put("gatewayUrl", resultMap.get("gatewayUrl"));
@@ -163,13 +220,19 @@
                     // gateway and file id.
                     ImageLoader.getInstance().displayImage(ImChatRequestApi.getImgShowUrl(resultMap.get("gatewayUrl"), fileResponse.getData().getFileId()), iv_share_img, ImApplication.imgDisplayImgOption);
 
+                    finishImageUpload(true);
+
+                } else {
+                    finishImageUpload(false);
                 }
             }
 
 
             @Override
             public void onError() {
-
+                if (isCurrentImageUpload(uploadId)) {
+                    finishImageUpload(false);
+                }
             }
         };
         // Running on the thread-pool executor lets the upload proceed without waiting behind other
@@ -178,11 +241,63 @@
 
     }
 
+    /**
+     * Tells whether an upload result still matters: no newer picture has been picked and the
+     * screen is not closing.
+     */
+    private boolean isCurrentImageUpload(int uploadId) {
+        return uploadId == latestUploadId && !isFinishing();
+    }
+
+    /**
+     * Records how the newest upload ended and resumes a publish that was waiting for it.
+     */
+    private void finishImageUpload(boolean uploaded) {
+        imageUploadState = uploaded ? IMAGE_UPLOADED : IMAGE_FAILED;
+
+        if (publishAfterUpload) {
+            // The text may have changed during the wait, so all checks run again. After a failure
+            // createNews asks the user how to go on.
+            publishAfterUpload = false;
+            createNews();
+        } else if (!uploaded) {
+            ToastUtil.showToast(NewsCreateActivity.this, "图片上传失败");
+        }
+    }
+
+    /**
+     * Offers to repeat the failed upload and publish afterwards, to publish without the picture,
+     * or to go back to the screen.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(NewsCreateActivity.this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishAfterUpload = true;
+                        uploadImg(selectedImagePath);
+                    }
+                })
+                .setNegativeButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareMessage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void createNews() {
 
-
-        // Checks run in order: title non-blank, link non-blank, link a valid URL. The first
-        // failure shows a toast and stops. The description is optional.
+        if (sendingMessage) {
+            ToastUtil.showToast(NewsCreateActivity.this, "正在发布，请稍候");
+            return;
+        }
+
+        // Checks run in order: title non-blank, link non-blank, link a valid URL, picture
+        // uploaded if one was picked. The first failure stops. The description is optional.
         if (StringUtils.isBlank(et_share_title.getText().toString())) {
 
             ToastUtil.showToast(NewsCreateActivity.this, "请输入标题");
@@ -198,6 +313,28 @@
             ToastUtil.showToast(NewsCreateActivity.this, "请正确输入链接");
             return;
         }
+
+        if (imageUploadState == IMAGE_UPLOADING) {
+            // finishImageUpload picks the request up again when the upload ends.
+            publishAfterUpload = true;
+            ToastUtil.showToast(NewsCreateActivity.this, "图片上传中，完成后自动发布");
+            return;
+        }
+
+        if (imageUploadState == IMAGE_FAILED) {
+            showUploadFailedDialog();
+            return;
+        }
+
+        sendShareMessage();
+    }
+
+    /**
+     * Builds the message from the text fields and contentJsonMap and sends it. The checks in
+     * createNews have passed before this is called.
+     */
+    private void sendShareMessage() {
+        sendingMessage = true;
 
         Map<String, String> dataMap = new LinkedMap();
 
@@ -231,6 +368,10 @@
 
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
+                // After a valid reply the screen closes, so Publish stays blocked. Any other
+                // reply lets the user try again.
+                sendingMessage = response != null && response.isVaild();
+
                 if (response != null) {
 
                     if (response.isVaild()) {
